The digest tests only ever hash two short messages: a 45-byte sentence for the SHA family and "abc" for SM3. Both fit in a single block, so nothing exercises a second compression block, the padding case where the length field spills into an extra block, or 128-byte-block handling for SHA-384/512. This holds in software and on the card. SM3 is also never compared with a reference beyond "abc" and never forked on the card. The SM3 key-and-ID test does not check that Z survives a copy or reuse after doFinal.

I want these covered against the JDK and KonaCrypto, in both HASH modes.

The present SHA test feeds MESSAGE into each of the five FM SHA digests, one byte at a time and then in two parts, and compares the result with the JDK digest of the same name. MESSAGE is "a message that is fed to each digest in parts", which is 45 bytes. SHA-1, SHA-224 and SHA-256 work on 64-byte blocks and SHA-384 and SHA-512 on 128-byte blocks, so every message the tests hash fits in one block. The padding adds 0x80 and a length field and still stays inside that block. SM3, also 64-byte blocks, only ever sees "abc". A digest that mishandled carrying a partial buffer across a block boundary, or that got the two-block padding case wrong, would pass every test today. The card path, where FMDevice.HASH is 1, would go through the same gap.

The lengths I care about follow from the padding rule. With a 64-byte block and an 8-byte length field, a message of up to 55 bytes pads into one block, while 56 bytes needs a second. For 128-byte blocks with a 16-byte length field the break is between 111 and 112. On top of that there are the exact block sizes and one past them: 63, 64, 65 and 127, 128, 129. There are a few multiples further up, so that several full blocks are processed, and the empty message as the far edge. One list serves both block sizes. The 64-byte lengths are still meaningful to the 128-byte digests and the reverse, so I keep a single array of lengths in the class rather than a list per algorithm.

The message content should not be constant bytes, since a digest that dropped or repeated a chunk might still land on the same value if every byte were equal. I want bytes that differ along the message. A plain arithmetic pattern, byte i being i * 7 + 3 truncated to a byte, is deterministic, needs no random seed that would make failures hard to reproduce, and cycles through all 256 values.

How the message is fed matters as much as its length. Byte-by-byte feeding already exists for MESSAGE. What is missing is update calls whose ends fall at many different positions within a block. Feeding parts of 1, 2, 3 and so on bytes does that. For a 64-byte message the parts 1 to 10 cover 55 bytes and an eleventh part is cut to the remaining 9. For 1000 bytes, parts 1 to 44 cover 990 bytes and the last part is 10. Part boundaries therefore drift through every offset of a block, and some parts straddle a boundary. The empty message gets no update call at all and goes straight to doFinal. That is the case that checks the all-padding block.

After the part-wise round, the same instance is fed the first half in one call. A copy is then taken through the existing copy helper, and each side gets the second half. Both must equal the reference. This repeats, at every length, what checkSha does at one length. It checks that doFinal left the digest reset, because the instance is reused across lengths and rounds. It also checks that the copy does not share running state. Taking the fork at length / 2 means that for 129 bytes the fork happens at 64, right on a block edge. For 65 bytes it happens at 32, mid-block. The card path gets these forks too, which matters because card-side state may be held differently from the software buffer.

I considered simply replacing MESSAGE with a longer string. That would cover one more length but not the padding edges, and it would change what the existing byte-by-byte and 'x' fork checks mean. Keeping checkSha as it is and adding a separate length sweep leaves every present assertion intact and adds the new cases beside it. The sweep takes the digest under test and a reference MessageDigest, so the same loop serves SHA, where the reference comes from the JDK by getAlgorithmName exactly as checkSha already looks it up, and SM3, where the reference is the KonaCrypto SM3 that sm3WithKeyAndId already uses. MessageDigest.digest resets the reference after each call, so one reference instance can be reused across all lengths.

For SM3 I also want the provider's own MessageDigest checked beyond "abc". I look up "SM3" on FishermanJCE exactly as sm3OfAbc does and compare it with KonaCrypto at each length. I do not run the software SM3Digest through the sweep. The copy helper casts anything that is not one of the five SHA classes to FMSM3, so an SM3Digest would fail there with a ClassCastException. Widening copy would mean relying on a copy constructor I have not seen used in this class. FMSM3 with HASH 0 probably goes through the same software code anyway.

Each sweep runs as two tests, one leaving HASH at 0 and one setting it to 1, in the pattern of shaDigestsMatchTheJdkInSoftware and shaDigestsMatchTheJdkOnTheCard. The @After method already puts HASH back to 0. Its comment speaks of "the card test" in the singular, which is already untrue with the two tests that set HASH to 1 and will be more so once there are four, so I reword it to "a card test". The class comment at the top describes what is compared and how. It gets a sentence about the length sweep and a note that the SetKeyAndID check now includes a copy and reuse.

The SetKeyAndID test builds Z by hand and checks that FMSM3, after SetKeyAndID and reset, hashes to SM3(Z || "abc") in both modes. It never copies such an instance and never hashes a second message on it. A copy constructor that copied the running state but not the Z prefix would pass today, and so would a doFinal that cleared the key and ID while reset kept them. I keep the existing reset, update and assert exactly as they are and follow them with another round on the same instance. It feeds one byte, forks with new FMSM3(sm3), gives both sides the remaining two bytes, and expects SM3(Z || "abc") from each. Since this round follows the doFinal inside finish, it also pins that doFinal keeps Z. The messages carry "HASH=" with the mode, plus " copy" for the fork, so a failure says which path broke. The final check, that a fresh FMSM3 on HASH 1 gives plain SM3, still follows and is unchanged.

Assertion messages in the sweep name the algorithm and the length, with " copy" for the fork. With five SHA digests and many lengths, a bare array mismatch would otherwise not tell which one failed. The FishermanJCE comparison uses "provider SM3 length" plus the number.

On example values: today SHA-256 over the 45-byte MESSAGE processes one block, and no test in the class processes two. Under the sweep, SHA-256 at length 56 must hash two blocks, the second holding only padding and the length, and SHA-512 at 112 must do the same with 128-byte blocks. At length 0 every digest must yield the well-known empty-message digest that the JDK or KonaCrypto reference computes, which is the padding-only block path.

There is one edge I keep in mind. Update with a zero length happens in the halves round for length 0, on an empty array, and for the fork at length 1, where the first half is zero bytes. Digests should accept a zero-length update as a no-op, and the length-1 case verifies that a copy taken before any input works. No production code changes and no existing check is loosened. The new tests may well expose a card-side problem at a boundary, which is what they are for.

@@ -4,7 +4,9 @@
  * registers FishermanJCE once for the class. The @After method puts HASH back to 0, so a test that
  * sets it to 1 does not carry that into the next. checkSha feeds each SHA digest byte by byte,
  * reuses it after finishing and forks a copy mid-message, while the SM3 tests build the SM2 value
- * Z by hand to check SetKeyAndID.
+ * Z by hand to check SetKeyAndID, including a copy of such an instance and its reuse after
+ * doFinal. Both families are also swept over message lengths on each side of the 64- and 128-byte
+ * block and padding boundaries, fed in parts of growing size and forked halfway, in both modes.
  */
 package fisher.man.crypto.digests;
 
@@ -44,6 +46,12 @@
 	 * to the original.
 	 */
 	private static final byte[] MESSAGE = "a message that is fed to each digest in parts".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Message lengths around the block sizes: 64-byte blocks for SHA-1, SHA-224, SHA-256 and SM3,
+	 * where the padding needs a second block from 56 bytes on, and 128-byte blocks for SHA-384
+	 * and SHA-512, where it does from 112 on.
+	 */
+	private static final int[] LENGTHS = { 0, 1, 55, 56, 63, 64, 65, 111, 112, 119, 127, 128, 129, 191, 192, 255, 256, 257, 1000 };
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -55,7 +63,7 @@
 	@After
 	public void softwarePath()
 	{
-		// HASH is static and JUnit runs tests in no fixed order, so without this reset the card
+		// HASH is static and JUnit runs tests in no fixed order, so without this reset a card
 		// test could leave later tests on HASH 1.
 		FMDevice.HASH = 0;
 	}
@@ -85,6 +93,29 @@
 		byte[] out = new byte[d.getDigestSize() + 1];
 		d.doFinal(out, 1);
 		return Arrays.copyOfRange(out, 1, out.length);
+	}
+
+	/** a message of the given length whose bytes differ along it, the same on every run */
+	private static byte[] message(int length)
+	{
+		byte[] m = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			m[i] = (byte) (i * 7 + 3);
+		}
+		return m;
+	}
+
+	/** update in parts of 1, 2, 3 and so on bytes, so part ends fall at many places in a block */
+	private static void feedInParts(Digest d, byte[] m)
+	{
+		int off = 0;
+		for (int part = 1; off < m.length; part++)
+		{
+			int len = Math.min(part, m.length - off);
+			d.update(m, off, len);
+			off += len;
+		}
 	}
 
 	/** byte by byte, in parts, and a copy made mid-message that finishes on its own */
@@ -119,6 +150,50 @@
 		}
 	}
 
+	/** every length in LENGTHS, fed in growing parts, then in halves with a copy taken between */
+	private static void checkLengths(Digest d, MessageDigest reference) throws Exception
+	{
+		for (int length : LENGTHS)
+		{
+			byte[] m = message(length);
+			byte[] expected = reference.digest(m);
+			String what = d.getAlgorithmName() + " length " + length;
+
+			feedInParts(d, m);
+			assertArrayEquals(what, expected, finish(d));
+
+			// d is reused after finish here too; the copy is taken after the first half, which
+			// for 129 bytes is right on a 64-byte block edge.
+			d.update(m, 0, length / 2);
+			Digest fork = copy(d);
+			d.update(m, length / 2, length - length / 2);
+			fork.update(m, length / 2, length - length / 2);
+			assertArrayEquals(what, expected, finish(d));
+			assertArrayEquals(what + " copy", expected, finish(fork));
+		}
+	}
+
+	private static void checkShaLengths() throws Exception
+	{
+		for (Digest d : shaDigests())
+		{
+			checkLengths(d, MessageDigest.getInstance(d.getAlgorithmName()));
+		}
+	}
+
+	private static void checkSm3Lengths() throws Exception
+	{
+		MessageDigest kona = MessageDigest.getInstance("SM3", "KonaCrypto");
+		checkLengths(new FMSM3(), kona);
+
+		MessageDigest provider = MessageDigest.getInstance("SM3", "FishermanJCE");
+		for (int length : LENGTHS)
+		{
+			byte[] m = message(length);
+			assertArrayEquals("provider SM3 length " + length, kona.digest(m), provider.digest(m));
+		}
+	}
+
 	@Test
 	public void shaDigestsMatchTheJdkInSoftware() throws Exception
 	{
@@ -130,6 +205,32 @@
 	{
 		FMDevice.HASH = 1;
 		checkSha();
+	}
+
+	@Test
+	public void shaDigestsMatchTheJdkAcrossBlockBoundariesInSoftware() throws Exception
+	{
+		checkShaLengths();
+	}
+
+	@Test
+	public void shaDigestsMatchTheJdkAcrossBlockBoundariesOnTheCard() throws Exception
+	{
+		FMDevice.HASH = 1;
+		checkShaLengths();
+	}
+
+	@Test
+	public void sm3MatchesKonaAcrossBlockBoundariesInSoftware() throws Exception
+	{
+		checkSm3Lengths();
+	}
+
+	@Test
+	public void sm3MatchesKonaAcrossBlockBoundariesOnTheCard() throws Exception
+	{
+		FMDevice.HASH = 1;
+		checkSm3Lengths();
 	}
 
 	@Test
@@ -191,6 +292,16 @@
 			sm3.reset();
 			sm3.update(ABC, 0, ABC.length);
 			assertArrayEquals("HASH=" + hash, expected, finish(sm3));
+
+			// doFinal resets, and a reset keeps Z, so the same instance goes on giving
+			// SM3(Z || M); a copy taken after the first byte must carry Z as well as the
+			// running state.
+			sm3.update(ABC, 0, 1);
+			FMSM3 fork = new FMSM3(sm3);
+			sm3.update(ABC, 1, 2);
+			fork.update(ABC, 1, 2);
+			assertArrayEquals("HASH=" + hash, expected, finish(sm3));
+			assertArrayEquals("HASH=" + hash + " copy", expected, finish(fork));
 		}
 		// A fresh FMSM3 on HASH 1 must give plain SM3, so key and ID set on an earlier instance
 		// may not carry over.
